The other-apps screen tests cover each click path only in isolation, and only partly. Nothing checks the text of the installed app's row, nothing checks that a click starts just one activity, and no test puts an entry that is not installed, one installed with a launcher and one installed without a launcher into the same list. A regression that reorders rows by install state, or that mixes up which row uses which path, would go unnoticed. The tests should pin row order, row text and the exact click result for every entry of a mixed list.

Today the class has two tests. The first puts two entries into "our_apps_1": Photo Notes, installed with a MAIN/LAUNCHER filter, and Photo Frames, not installed. It polls until the grid has two children. It then checks only child 1's name and description, clicks both rows, and checks that the first click starts the notes component and the second starts an ACTION_VIEW on the frames short URL. The second test uses a single entry, Photo Widget, installed without a launcher, and checks that its click starts an intent whose data string is the widget link.

There are several gaps. Child 0's text is never checked, so the row for the installed app could show the wrong name or description and the first test would still pass. The click checks take the next started activity but never confirm that nothing else was started, so a click that fires two intents, for example the launch intent and then the link as well, passes too. The most important gap is that the three cases never meet in one list. Each test has at most two entries, and the one two-entry list puts the installed-with-launcher entry first. An adapter that sorted installed apps to the top, or that decided the path from a stale position, could pass both tests as they stand.

I want a third test whose order differs from the others. Photo Frames (not installed) comes first, Photo Notes (installed with a launcher) second and Photo Widget (installed with no launcher activity) third. With that list, rows 0, 1 and 2 must show "Photo Frames", "Photo Notes" and "Photo Widget" with descriptions of the form name plus " for photos". Clicking row 0 must give ACTION_VIEW with "https://apps.example/example.frames". Row 1 must start exactly the component example.notes/example.notes.Main. Row 2 must give ACTION_VIEW with "https://apps.example/example.widget". After those three clicks, the next started activity must be null.

Under the present tests, an adapter that puts installed packages first would show Photo Notes, then Photo Widget, then Photo Frames for this input. No current assertion would notice. Under the new test, the name check on row 0 fails at once, because it expects "Photo Frames". Likewise, an implementation that opens the link and also starts the launch intent for an installed app passes the first test today, because only the first started intent is read. The new trailing assertNull in the first test, and the one in the mixed test, both catch it.

A third test repeats a lot of setup. The code already repeats two things. First, the launcher registration is four lines: register the activity, build a MAIN filter, add the LAUNCHER category, attach the filter. Second, opening the screen is two lines: the drawerItem intent from the main screen, then building Otherapps with it. The row text check is a long cast chain that appears twice already, and four more would make the assertions hard to read. So I pull these into three small private static helpers: one that installs a component with a launcher filter, one that opens the other-apps screen, and one that reads a TextView's text from a given row. I do not fold the Remote Config setup into a helper. Each test's JSON is what it is about, and it should stay readable in place. The app(name, pkg) builder already handles the entry format.

The launcher helper must declare throws Exception because addIntentFilterForActivity can throw a name-not-found exception. That is probably also why both tests already declare it. The existing comment in the first test says "the next lines add a MAIN/LAUNCHER intent filter". That stops being true once those lines move into the helper, so I reword it to say the helper adds the filter. The rest of that comment still holds, including why registering the activity alone is not enough. The second test's open lines go through the new helper too, so all three tests open the screen the same way. The second test deliberately keeps its bare addActivityIfNotPresent call, because it must not get a launcher filter. The mixed test does the same for example.widget.

The first test gains checks only. Child 0 must read "Photo Notes" and "Photo Notes for photos", and after both clicks there must be no further started activity. The existing checks on child 1 stay, now written through the row helper with the same expected strings. The comment about JSON order is widened to name both rows.

Robolectric resets the shadow package manager between tests, and the After hook already empties the server values. Reusing the example.notes and example.widget packages in the new test therefore cannot leak into or out of the other tests. The lambda given to until captures grid, which is effectively final, just as in the existing tests. Polling until the count is 3 follows the existing pattern for asynchronous binding. I keep the list at three short rows so all of them should be laid out as children without scrolling.

I am adding only assertNull to the static imports. Intent, IntentFilter, Robolectric and TextView all remain in use inside the helpers or the tests, so no import becomes dead. No production code changes and no existing assertion is loosened. The header comment's description of the two click paths still holds for all three tests.

@@ -10,6 +10,7 @@
 import static com.valtano.addtextandtimestampongalleryphotos.TestApp.drawerItem;
 import static com.valtano.addtextandtimestampongalleryphotos.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,6 +40,22 @@
                 + "\",\"app_short_url\":\"https://apps.example/" + pkg + "\",\"app_icon_url\":\"\",\"app_feature_garphic\":\"\"}";
     }
 
+    private static void installWithLauncher(ComponentName activity) throws Exception {
+        shadowOf(TestApp.app().getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(TestApp.app().getPackageManager()).addIntentFilterForActivity(activity, launcher);
+    }
+
+    private static Otherapps openOtherApps() throws Exception {
+        Intent open = drawerItem(TestApp.startMainScreen().get(), R.id.nav_other_apps);
+        return Robolectric.buildActivity(Otherapps.class, open).setup().get();
+    }
+
+    private static String rowText(RecyclerView grid, int row, int id) {
+        return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @After
     public void emptyTheServerValues() {
         FirebaseRemoteConfig.setServerValues(Collections.emptyMap());
@@ -50,22 +67,20 @@
                 "{\"otherapps\":[" + app("Photo Notes", "example.notes") + "," + app("Photo Frames", "example.frames") + "]}"));
         // Photo Notes is installed
         ComponentName notes = new ComponentName("example.notes", "example.notes.Main");
-        // Registering the activity alone does not make it launchable. The next lines add a
-        // MAIN/LAUNCHER intent filter so a launch intent can be resolved for example.notes.
-        shadowOf(TestApp.app().getPackageManager()).addActivityIfNotPresent(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(TestApp.app().getPackageManager()).addIntentFilterForActivity(notes, launcher);
+        // Registering the activity alone does not make it launchable, so the helper also adds a
+        // MAIN/LAUNCHER intent filter and a launch intent can be resolved for example.notes.
+        installWithLauncher(notes);
 
-        Intent open = drawerItem(TestApp.startMainScreen().get(), R.id.nav_other_apps);
-        Otherapps apps = Robolectric.buildActivity(Otherapps.class, open).setup().get();
+        Otherapps apps = openOtherApps();
         RecyclerView grid = apps.findViewById(R.id.recycler_other_apps);
         // The rows are bound asynchronously, so the test polls until both exist instead of
         // asserting right after setup.
         until(() -> grid.getChildCount() == 2);
-        // Rows keep the JSON order, so child 1 is the second entry, Photo Frames.
-        assertEquals("Photo Frames", ((TextView) grid.getChildAt(1).findViewById(R.id.text_view_app_name)).getText().toString());
-        assertEquals("Photo Frames for photos", ((TextView) grid.getChildAt(1).findViewById(R.id.text_view_app_desc)).getText().toString());
+        // Rows keep the JSON order: child 0 is Photo Notes and child 1 is Photo Frames.
+        assertEquals("Photo Notes", rowText(grid, 0, R.id.text_view_app_name));
+        assertEquals("Photo Notes for photos", rowText(grid, 0, R.id.text_view_app_desc));
+        assertEquals("Photo Frames", rowText(grid, 1, R.id.text_view_app_name));
+        assertEquals("Photo Frames for photos", rowText(grid, 1, R.id.text_view_app_desc));
 
         grid.getChildAt(0).performClick();
         // Installed with a launcher: the click starts exactly that component.
@@ -75,6 +90,8 @@
         Intent link = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://apps.example/example.frames", link.getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +103,45 @@
 
         // The package exists only with a non-launcher activity, so the click has to take the same
         // link path as an app that is not installed.
-        Intent open = drawerItem(TestApp.startMainScreen().get(), R.id.nav_other_apps);
-        Otherapps apps = Robolectric.buildActivity(Otherapps.class, open).setup().get();
+        Otherapps apps = openOtherApps();
         RecyclerView grid = apps.findViewById(R.id.recycler_other_apps);
         until(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
         assertEquals("https://apps.example/example.widget", shadowOf(apps).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aMixedListKeepsItsOrderAndEachRowTakesItsOwnPath() throws Exception {
+        // One entry per case, deliberately not with the installed app first: not installed,
+        // installed with a launcher, installed without one.
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("our_apps_1",
+                "{\"otherapps\":[" + app("Photo Frames", "example.frames") + "," + app("Photo Notes", "example.notes")
+                        + "," + app("Photo Widget", "example.widget") + "]}"));
+        ComponentName notes = new ComponentName("example.notes", "example.notes.Main");
+        installWithLauncher(notes);
+        shadowOf(TestApp.app().getPackageManager()).addActivityIfNotPresent(new ComponentName("example.widget", "example.widget.Settings"));
+
+        Otherapps apps = openOtherApps();
+        RecyclerView grid = apps.findViewById(R.id.recycler_other_apps);
+        until(() -> grid.getChildCount() == 3);
+        // Installation state must not reorder the rows.
+        String[] names = {"Photo Frames", "Photo Notes", "Photo Widget"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], rowText(grid, row, R.id.text_view_app_name));
+            assertEquals(names[row] + " for photos", rowText(grid, row, R.id.text_view_app_desc));
+        }
+
+        grid.getChildAt(0).performClick();
+        Intent frames = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, frames.getAction());
+        assertEquals("https://apps.example/example.frames", frames.getDataString());
+        grid.getChildAt(1).performClick();
+        assertEquals(notes, shadowOf(apps).getNextStartedActivity().getComponent());
+        grid.getChildAt(2).performClick();
+        Intent widget = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, widget.getAction());
+        assertEquals("https://apps.example/example.widget", widget.getDataString());
+        // Three clicks, three started activities and nothing left over.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
 }
